The hardware fingerprint hashes a fixed set of files under /proc. A readable file that returns no bytes still gets an entry: the hash of empty input. That value is identical on every device, so it adds a key to the map that carries no identifying information and makes dissimilar devices look alike on that key. Callers should be able to ask for such empty reads to be left out. Today's behaviour must stay the default, because existing callers and whatever consumes their maps expect exactly the entries they get now.

Today collectProcInfo walks PROC_PATHS, passes "/" plus each path to readProcFile, and stores any non-empty result under the path with slashes turned into underscores. readProcFile returns null only when the file is missing, not a regular file, or unreadable. Otherwise it hands the path to md5File. md5File reads the stream in 1024-byte chunks, feeds each positive read into the digest, and returns toHex of the digest. Nothing in that loop notices whether any bytes arrived at all.

So a file that exists, is readable, and yields zero bytes produces the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. TextUtils.isEmpty sees a 32-character string, so collectProcInfo stores it. Several entries such as "proc/fp_id" or "proc/bootdevice/cid" can end up like this, for example when a driver exposes the node but has nothing to report. The key then looks like real data while being the same constant on every device. That dilutes the fingerprint rather than strengthening it.

A tempting guard is a file.length() check in readProcFile, beside the exists, isFile and canRead tests. That would be wrong. Files under /proc usually report a length of zero even when reading them returns content, so the check would throw away nearly every real entry. The only reliable signal is the number of bytes the read loop actually sees. So the decision has to live in md5File, where that count is available. I keep a running total beside the digest updates. Only when skipEmpty is set and the total is zero do I return null instead of the digest.

I don't make skipping the new default. The map ends up with the caller's other data, and whatever receives it may already expect these keys when the files are present but empty. Dropping them silently would change what the existing call in DeviceInfoCollector, which passes only its map, produces today. So each of the three public methods keeps its current signature and behaviour by delegating with skipEmpty set to false. New overloads take the boolean. The existing call keeps compiling and keeps getting exactly today's entries. A caller that wants the cleaner fingerprint passes true to collectProcInfo, and the flag flows through readProcFile into md5File.

I also considered comparing the finished hex string against the known empty-input hash. That works, but it hides a magic constant in the code and ties the option to a particular algorithm. Counting bytes says what is meant directly and costs one long.

Tracing examples: take an existing, readable file under one of the listed paths that reads back no bytes. Today md5File returns the empty-input hash, and collectProcInfo puts it under the underscored key. With the new code and skipEmpty false, the total stays zero, but the guard requires skipEmpty, so the same hash comes back and the same entry is stored. With skipEmpty true, md5File returns null, readProcFile passes the null on, and TextUtils.isEmpty makes collectProcInfo skip the key. For a file that yields even one byte, the total is positive, and both modes return the same hash as today.

Edge cases: a missing or unreadable file still returns null from readProcFile before any reading happens, whatever the flag says. A read that throws partway through still lands in the catch and returns null, as before. When skipEmpty drops a key, an entry the caller already had under that key is not overwritten, because put is only reached for a non-empty value. That is the same as for a missing file today, and the collectProcInfo comment about overwriting stays accurate. The read loop gains braces around its if, because the body is now two statements. The digest is only computed after the empty check, which does no harm when it is skipped.

The comments need care. The header describes readProcFile's skip conditions and what md5File returns. Both remain true for the default path, so I add a sentence about the optional exclusion instead of rewriting them. The new md5File overload gets a doc comment explaining why the byte count is used instead of File.length(), so nobody later "simplifies" it into the broken check. The new collectProcInfo overload says what skipEmpty does to the map.

Tests should pin down four things. With an empty temporary file, md5File(path) and md5File(path, false) return the empty-input hash, while md5File(path, true) returns null. With a non-empty file, both modes return identical hex. readProcFile with true returns null for a nonexistent path, just as it does with false. Finally, collectProcInfo with only the map argument produces the same map as before for a given file set.

@@ -2,7 +2,8 @@
  * Builds a hardware fingerprint by hashing readable files under /proc. collectProcInfo walks a
  * fixed list of paths, readProcFile skips any that are missing, not regular files or unreadable,
  * and md5File returns each file's MD5 as lowercase hex. Only hashes, not file contents, go into
- * the caller's map.
+ * the caller's map. Callers may also ask to leave out files that read back no bytes at all, whose
+ * hash would be the same fixed value on every device.
  */
 package app.device;
 
@@ -34,16 +35,31 @@
     }
 
     public static String md5File(String filePath) {
+        return md5File(filePath, false);
+    }
+
+    /**
+     * Same as md5File(String), but when skipEmpty is set a file that yields no bytes gives null
+     * instead of the hash of empty input. File.length() is no help here, since files under /proc
+     * usually report a length of zero even when they have content.
+     */
+    public static String md5File(String filePath, boolean skipEmpty) {
         InputStream input = null;
         try {
             input = new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
             MessageDigest sha = MessageDigest.getInstance("MD5");
             int numRead = 0;
+            long total = 0;
             while (numRead != -1) {
                 numRead = input.read(buffer);
-                if (numRead > 0)
+                if (numRead > 0) {
                     sha.update(buffer, 0, numRead);
+                    total += numRead;
+                }
+            }
+            if (skipEmpty && total == 0) {
+                return null;
             }
             return toHex(sha.digest());
         } catch (Throwable e) {
@@ -60,8 +76,16 @@
     }
 
     public static void collectProcInfo(TreeMap<String, String> params) {
+        collectProcInfo(params, false);
+    }
+
+    /**
+     * Like collectProcInfo(TreeMap), but with skipEmpty set, paths whose content reads back empty
+     * are left out of params rather than stored with the hash of empty input.
+     */
+    public static void collectProcInfo(TreeMap<String, String> params, boolean skipEmpty) {
         for (String path : PROC_PATHS) {
-            String value = readProcFile("/" + path);
+            String value = readProcFile("/" + path, skipEmpty);
             if (!TextUtils.isEmpty(value)) {
                 // Keys replace slashes with underscores, so "proc/fp_id" is stored as
                 // "proc_fp_id". An existing entry under that key is overwritten.
@@ -71,11 +95,15 @@
     }
 
     public static String readProcFile(String path) {
+        return readProcFile(path, false);
+    }
+
+    public static String readProcFile(String path, boolean skipEmpty) {
         File file = new File(path);
         if (!file.exists() || !file.isFile() || !file.canRead()) {
             return null;
         }
-        return HardwareInfo.md5File(path);
+        return HardwareInfo.md5File(path, skipEmpty);
     }
 
 }
